The goods detail screen repeats the same logic in several places. Reading the goods id from an incoming intent, where the data URI's query parameter wins over the extra, is written out twice: once for the first launch and once for a new intent. The "check the network, then load the goods or show the network tip" block also appears twice. Hiding the loading view and showing a tip text appears three times. Each copy has to be kept in step with the others by hand, which is easy to get wrong. Each of these behaviours should be defined once, and what the screen does should stay exactly the same.

The activity handles three concerns that are each written out more than once. The first is getting the goods id. Both `onCreate` and `onNewIntent` read the "goodsId" extra, then check `intent != null`, then check for a data URI, and if there is one they replace the id with the URI's "goodsId" query parameter. The two copies are identical down to the odd mix of tabs and spaces. If the id source ever changes, for example a different parameter name, both copies have to change together.

The second concern is starting a load. In the `INIT_PAGE` case of the handler and again in `onNewIntent`, a `NetApiForCommon` is built from `SkyContext.getListener()`. If `isConnect()` is true, `GoodsLoader.getInstance().loadGoodsInfo(goodsId, ...)` is called. Otherwise the loading view is hidden, the tip view is shown and the tip is set to `R.string.check_net_tips`. The third concern is that "hide loading, show tip, set its text" sequence itself. It appears in both offline branches and again in `REFRESH_DATA_NULL`, where the text is the second comma-separated part of the same string.

I plan to pull each concern into one private method. `parseGoodsId(Intent)` returns the id. `requestGoodsInfo()` does the connectivity check and either loads or shows the network tip. `showTip(CharSequence)` hides the loading view, shows the tip view and sets its text, in the same order as today. `onCreate` and `onNewIntent` then each assign `goodsId = parseGoodsId(intent)`. The `INIT_PAGE` case calls `requestGoodsInfo()` after it builds its views. `onNewIntent` calls it inside its existing non-empty-id guard. `REFRESH_DATA_NULL` computes its split text and passes it to `showTip`.

I am not reusing the handler by posting `INIT_PAGE` from `onNewIntent`. That case also creates `detailLayout` and `tipView` and adds them to `mainLayout`. Posting it again would stack a second detail layout and tip view on top of the first. The part that is truly shared is only the network check and the load, so that is all I extract. I am also not merging the id parsing into a single field setter. Returning the value keeps the helper free of side effects, and it reads the same at both call sites.

Both copies of the id parsing call `intent.getStringExtra` before they test `intent != null`. That null test can never guard anything: a null intent has already thrown on the line before it. In the helper I drop that dead test rather than carry it along. A null intent still fails in exactly the same way, on the first method call. The rule stays the same. With an extra of "42" and no data URI, both the present code and the helper give "42". With an extra of "42" and a data URI whose query is "?goodsId=7", both give "7". With a data URI that has no goodsId parameter, both give null, whatever the extra holds. In `onNewIntent` that null still fails the `goodsId != null && goodsId.length() > 0` guard, so no reload happens. The explanatory comment about the URI overriding the extra moves from `onCreate` onto the helper.

For the tip text, today's offline branches call `tipView.setText(R.string.check_net_tips)`. `TextView.setText(int)` resolves the id through the resources' `getText`, and the activity's `getText(int)` does the same. So `showTip(getText(R.string.check_net_tips))` sets the same text, styling included, and `showTip` can take one `CharSequence` for both uses. `REFRESH_DATA_NULL` keeps `getResources().getString(...)` and the `split(",")[1]`, together with its warning comment that the string must contain a comma. There is one small difference in order. The split now runs before the views are touched, so if the string had no comma, the exception would fire before the loading view was hidden rather than after. Either way the handler throws at that point, so nothing observable comes of it in normal use.

Inside the anonymous `Handler`, the load used to pass `ShoppingDeailActivity.this` as the listener. Inside the activity's own method, `this` is that same activity, so `GoodsLoader` receives the same listener, and `recvGoodsInfo` keeps posting `REFRESH_PAGE` or `REFRESH_DATA_NULL` as before. The handler can call the outer class's private methods directly. It already calls `getResources()` through the outer instance the same way.

The comment in `onNewIntent` warns that the offline branch depends on views created in `INIT_PAGE`. Once the branch moves into `requestGoodsInfo` that comment needs updating. While rewording it, I also notice it claims `loadingView` exists only after `INIT_PAGE`. In fact `onCreate` creates `loadingView`, and only `tipView` comes from `INIT_PAGE`. The comment will name just `tipView` and point at `requestGoodsInfo`. The ordering risk itself is unchanged: a new intent that arrives while offline within the first 200 ms would still touch a null `tipView`. This refactor leaves that as it is.

Nothing outside the class depends on what changes. Other screens start this activity with an explicit `Intent` naming the class and pass the id as an extra. That path goes through `parseGoodsId` and yields the same value. The message codes, the `goodsId` field, the listener method and the resources are all untouched. No new imports are needed: `Intent`, `Uri`, `View`, `NetApiForCommon`, `SkyContext`, `GoodsLoader` and `R` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down the id rules through both entry points: extra only, extra plus URI parameter, and URI without the parameter, which yields null and, for `onNewIntent`, no load. It should stub connectivity to check that the loader is called with the parsed id when online, and that the tip view shows `check_net_tips` with the loading view hidden when offline. It should also check that a null or mismatched reply leaves the tip view showing the part of the string after the comma.

@@ -49,15 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// When a data URI is present, its query parameter overrides this extra; a URI without
-		// goodsId leaves goodsId null.
-		goodsId = intent.getStringExtra("goodsId");
-		if (intent != null) {
-		    Uri uri = intent.getData();
-		    if (uri != null) {
-		    	goodsId = uri.getQueryParameter("goodsId");
-		    }
-		}
+		goodsId = parseGoodsId(intent);
 		mainLayout = new FrameLayout(this);
 		setContentView(mainLayout);
 		loadingView = new LoadingView(this);
@@ -88,22 +80,13 @@
 				tipView.setTextSize(SkyScreenParams.getInstence(ShoppingDeailActivity.this).getTextDpiValue(50));
 				tipView.setVisibility(View.INVISIBLE);
 				mainLayout.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
-				NetApiForCommon netApi = new NetApiForCommon(SkyContext.getListener());
-				if(netApi.isConnect()){
-					GoodsLoader.getInstance().loadGoodsInfo(goodsId,ShoppingDeailActivity.this);
-				}else{
-					loadingView.setVisibility(View.INVISIBLE);
-					tipView.setVisibility(View.VISIBLE);
-					tipView.setText(R.string.check_net_tips);
-				}
+				requestGoodsInfo();
 				break;
 			case REFRESH_DATA_NULL:
-				loadingView.setVisibility(View.INVISIBLE);
-				tipView.setVisibility(View.VISIBLE);
 				String tip = getResources().getString(R.string.check_net_tips);
 				// Shows only the second comma-separated part of check_net_tips, so that string
 				// must contain a comma, or index 1 throws.
-				tipView.setText(tip.split(",")[1]);
+				showTip(tip.split(",")[1]);
 				break;
 			}
 		}
@@ -112,25 +95,46 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		goodsId = intent.getStringExtra("goodsId");
-		if (intent != null) {
-		    Uri uri = intent.getData();
-		    if (uri != null) {
-		    	goodsId = uri.getQueryParameter("goodsId");
-		    }
+		goodsId = parseGoodsId(intent);
+		// Only a non-empty id triggers a reload; the offline branch of requestGoodsInfo uses
+		// tipView, which exists only after INIT_PAGE has run.
+		if (goodsId != null && goodsId.length() > 0) {
+			requestGoodsInfo();
 		}
-		// Only a non-empty id triggers a reload; the offline branch uses tipView and loadingView,
-		// which exist only after INIT_PAGE has run.
-		if (goodsId != null && goodsId.length() > 0) {
-			NetApiForCommon netApi = new NetApiForCommon(SkyContext.getListener());
-			if(netApi.isConnect()){
-				GoodsLoader.getInstance().loadGoodsInfo(goodsId,this);
-			}else{
-				loadingView.setVisibility(View.INVISIBLE);
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText(R.string.check_net_tips);
-			}
+	}
+	
+	/**
+	 * Reads the goods id from the "goodsId" extra. When a data URI is present, its query
+	 * parameter overrides the extra; a URI without goodsId gives null.
+	 */
+	private String parseGoodsId(Intent intent) {
+		String id = intent.getStringExtra("goodsId");
+		Uri uri = intent.getData();
+		if (uri != null) {
+			id = uri.getQueryParameter("goodsId");
 		}
+		return id;
+	}
+	
+	/**
+	 * Requests the info of the current goodsId, or shows the network tip when offline.
+	 */
+	private void requestGoodsInfo() {
+		NetApiForCommon netApi = new NetApiForCommon(SkyContext.getListener());
+		if(netApi.isConnect()){
+			GoodsLoader.getInstance().loadGoodsInfo(goodsId,this);
+		}else{
+			showTip(getText(R.string.check_net_tips));
+		}
+	}
+	
+	/**
+	 * Hides the loading view and shows the given text in the tip view.
+	 */
+	private void showTip(CharSequence text) {
+		loadingView.setVisibility(View.INVISIBLE);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(text);
 	}
 	
 	@Override
